The timeline fragment takes font, text alignment, background image and background color from its host through TimeLineFragmentAction, but all four of these calls do nothing. A host that styles the hour column to match its calendar gets the layout's default look for these properties, with no sign that the call was ignored. Text color, size and row height already work. These four settings should reach every hour label in the same way. The fragment should also report them back afterwards, as it already does for begin hour and row height.

The fragment keeps 25 TextView labels in the timeline array, one for each hour from 0 to 24. Every styling method in TimeLineFragmentAction is written as a loop over indexes 0 through 24. For text color, both text size overloads and both row height overloads, the loop body does real work. For setTimeLineTextFont, setTimeLineTextAlign, setBackgroundImage and setBackgroundColor the loop body is empty. These four methods compile, satisfy the interface, and throw away their arguments. That is a real gap, not a style issue: a caller has no way to tell that the typeface or background it asked for was never applied.

The loops are already in place, so each stub mostly needs its per-label call. TextView has a direct call for each one. setTypeface(Typeface, int) takes the typeface and style pair that setTimeLineTextFont receives. setGravity(int) covers alignment. setBackgroundResource(int) matches an int image parameter, which here is a drawable resource id. setBackgroundColor(int) matches the color parameter. These are the same kinds of calls that setTextColor and setTextSize already make on each entry, so the new code stays in the file's existing pattern.

I also want the fragment to remember what it applied. beginHour and rowHeight are stored and have public getters, and the header comment and field comments describe them that way. Text color and text size are not stored, but the four settings here are more likely to be read back, for example by a host that keeps its calendar cells in step with the timeline. So I add private fields timeLineTextFont, timeLineTextFontStyle, timeLineTextAlign, backgroundImage and backgroundColor. Each is written by its setter before the loop, the same way setBeginHour and setRowHeight write their fields first. Each gets a plain getter placed next to getBeginHour and getRowHeight. The fields are private and the getters are new, so no existing caller is affected. Fragment does not declare getBackgroundColor or getBackgroundImage, so there is nothing to clash with.

The defaults follow what the fields mean before any call. The typeface starts as null and the style as Typeface.NORMAL. Alignment, image and color start at 0, and each field comment says that 0 means the value has not been set yet. rowHeight already uses 0 in the same way. I considered a sentinel such as -1 for alignment, but 0 is also what TextView treats as "no gravity flags", so it describes the state correctly without adding a new convention.

Some edge cases are handled by the platform. A null typeface is valid for setTypeface(Typeface, int): with a nonzero style, TextView derives the default family in that style, and with style 0 it falls back to the default typeface. So setTimeLineTextFont(null, Typeface.BOLD) gives bold labels in the default family, and nothing extra is needed. For alignment, setGravity fills in a missing horizontal or vertical part with its own default. Passing only Gravity.RIGHT therefore also gets a top alignment from TextView. That is standard behaviour, and I note in the field comment that the value is a set of Gravity flags. For images, setBackgroundResource(0) removes the label's background, so a host can clear an earlier image by passing 0.

Image and color both set the same background property on each label, so they replace each other and the last call wins. setBackgroundColor after setBackgroundImage removes the image, and the reverse removes the color. I leave that as is rather than layering one over the other. Each method name says it sets the background, and inventing a composition rule the interface never promised would go beyond what the methods describe.

I thought about applying the background to the whole root view instead of to each label, since that would draw one image across the column instead of one per row. The existing stubs loop over the labels, though, and the rest of the interface styles labels one at a time. Changing the target would add a second kind of behaviour to one method family. Per-label also gives a solid color the same appearance either way. For images the tiling per row is a visible consequence, and the setter applies the image to every label as its name and loop suggest.

The four setters keep the same precondition as their neighbours. They index timeline directly, so they still need onCreateView to have filled the array, and they throw NullPointerException otherwise. The comment on timeline already states this for every setter. I am not adding a guard here, because that would be a separate change affecting all the setters alike, not just these four. The loops run over all 25 entries, including labels that setBeginHour has set to GONE. That matches what the existing comment says for setTimeLineTextColor, which colors hidden labels too, so a later, smaller begin hour brings those labels back already styled.

Here is one example. Today, setTimeLineTextAlign(Gravity.CENTER), which is 17, runs 25 empty iterations, and every label keeps the gravity from the layout. With the new lines, each of the 25 labels gets gravity 17 and getTimeLineTextAlign returns 17. As a second example, after setBeginHour(8) followed by setBackgroundColor(0xFFEEEEEE), the present code changes nothing. The new code gives labels 0 through 24 that background, including the eight hidden ones, and getBackgroundColor returns 0xFFEEEEEE.

The header comment at the top of the class lists what the fragment lets a host restyle. It covers text size units and row heights but says nothing about these four settings, so I add one sentence stating that font, alignment and background are applied to every label and remembered. No other comment becomes false. The comment on setTimeLineTextColor about hidden labels stays accurate, and the comments on the row height overloads are untouched.

No new imports are needed. Typeface is already imported for the method signature, and the other calls are TextView methods reached through the existing array. Gravity appears only in comments as the meaning of the int, so it needs no import.

A test should build the view through onCreateView and then call each setter. For each of the 25 labels it should check the typeface, including the style, the gravity flags, and the background, such as a ColorDrawable with the given color after setBackgroundColor. It should check that a label hidden by setBeginHour is styled too. It should check that each getter returns exactly what was passed, and that each getter returns its stated default before any call. It should also cover setTimeLineTextFont(null, Typeface.ITALIC) and setBackgroundImage(0), and check that a setBackgroundColor call made after setBackgroundImage leaves the color as the label's background.

@@ -4,7 +4,9 @@
  * array by index. Every setter then loops over all 25 entries, so setters must run only after
  * onCreateView has returned its view. setBeginHour hides the labels before a chosen hour. Both
  * setRowHeight overloads store a pixel height and write it into each label's layout parameters.
- * Text size comes either with an explicit unit or with the stored calendarTextSizeUnit.
+ * Text size comes either with an explicit unit or with the stored calendarTextSizeUnit. Font,
+ * text alignment, background image and background color are applied to every label and kept so
+ * that the host can read them back.
  */
 package com.valneto.yidianzhan.fragments;
 
@@ -43,6 +45,32 @@
      * Height in pixels last applied to every label, whichever setRowHeight overload set it.
      */
     private int rowHeight = 0;
+
+    /**
+     * Typeface last passed to setTimeLineTextFont; null until set, and null also stands for the
+     * default typeface.
+     */
+    private Typeface timeLineTextFont = null;
+
+    /**
+     * Style last passed to setTimeLineTextFont, one of the Typeface style constants.
+     */
+    private int timeLineTextFontStyle = Typeface.NORMAL;
+
+    /**
+     * Gravity flags last passed to setTimeLineTextAlign; 0 until set.
+     */
+    private int timeLineTextAlign = 0;
+
+    /**
+     * Drawable resource id last passed to setBackgroundImage; 0 until set or after clearing.
+     */
+    private int backgroundImage = 0;
+
+    /**
+     * Color last passed to setBackgroundColor; 0 until set.
+     */
+    private int backgroundColor = 0;
 
     public TimeLineFragment() {
 
@@ -91,6 +119,26 @@
         return rowHeight;
     }
 
+    public Typeface getTimeLineTextFont() {
+        return timeLineTextFont;
+    }
+
+    public int getTimeLineTextFontStyle() {
+        return timeLineTextFontStyle;
+    }
+
+    public int getTimeLineTextAlign() {
+        return timeLineTextAlign;
+    }
+
+    public int getBackgroundImage() {
+        return backgroundImage;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
     @Override
     public void setBeginHour(int beginHour) {
         this.beginHour = beginHour;
@@ -143,25 +191,38 @@
 
     @Override
     public void setTimeLineTextFont(Typeface calendarTextFont, int calendarTextFontStyle) {
-        for (int i = 0; i <= 24; i++) {
+        this.timeLineTextFont = calendarTextFont;
+        this.timeLineTextFontStyle = calendarTextFontStyle;
+        for (int i = 0; i <= 24; i++) {
+            // A null typeface lets TextView use the default family in the requested style.
+            timeline[i].setTypeface(calendarTextFont, calendarTextFontStyle);
         }
     }
 
     @Override
     public void setTimeLineTextAlign(int calendarTextAlign) {
-        for (int i = 0; i <= 24; i++) {
+        this.timeLineTextAlign = calendarTextAlign;
+        for (int i = 0; i <= 24; i++) {
+            // Gravity flags; TextView fills in a missing horizontal or vertical part itself.
+            timeline[i].setGravity(calendarTextAlign);
         }
     }
 
     @Override
     public void setBackgroundImage(int backgroundImage) {
-        for (int i = 0; i <= 24; i++) {
+        this.backgroundImage = backgroundImage;
+        for (int i = 0; i <= 24; i++) {
+            // A resource id of 0 removes the label's background. Replaces any background color.
+            timeline[i].setBackgroundResource(backgroundImage);
         }
     }
 
     @Override
     public void setBackgroundColor(int backgroundColor) {
-        for (int i = 0; i <= 24; i++) {
+        this.backgroundColor = backgroundColor;
+        for (int i = 0; i <= 24; i++) {
+            // Replaces any background image set earlier on the label.
+            timeline[i].setBackgroundColor(backgroundColor);
         }
     }
 
